Locating can hang without ever giving the user an answer. If every position the service returns is off the known floors or outside the floor's bounds, the session keeps running and the progress dialog stays up until it is cancelled, yet the timing report already counts it as a success. Walking out of the mapped area after being located is just as silent.

A session with no usable position 30 seconds after it starts should end through the existing locate-failed handling. So should one whose positions have all been unusable for 60 seconds after a good one. Report success only for a usable position.

A locating session ends on its own in only one case today: onBuildingLocated reports failure or a building that does not match. Everything else depends on the user, through the dialog cancel, the doLocationLogic toggle, a floor switch that asks for a stop, or leaving the screen. The gap is in Locating. When a result fails isFloorValid or isPointValid, the method returns and nothing else happens. The progress dialog closes on the first accepted result, so a stream made only of rejected results never reaches the line that closes it.

The tracking call makes this worse. doUTLocation(true) is the first statement in Locating, ahead of both checks. It sends once per start, so a rejected result uses up the single report of that session and records a success. The figures then say locating works in exactly the sessions where the user is staring at a dialog.

Take a session started at 1000 ms whose first result arrives at 3500 ms on an unknown floor. Under the present lines that result reports success with timeConsuming 2500 and is then dropped, and the dialog remains. If a usable result follows at 9000 ms, the dialog closes, but the report has already gone out with the wrong number. Under the new lines the result at 3500 ms reports nothing, and the one at 9000 ms reports success with 8000. If no usable result comes, the session fails at about 31000 ms and the report is a failure of roughly 30000.

So two things have to change. Success belongs in the first-fix branch, after the mIsIndoorLocating check, where a position has really been accepted for a running session. And a session needs a limit on how long it can go without a usable position. I treat these as one piece of work, because the failure report at the limit is only possible if a rejected result has not already consumed the timing.

For the limit I want one wait, held as a deadline, and not a count of rejected results. A count says nothing when the service sends no results at all, and its meaning depends on how often results arrive. A deadline covers silence and rejection alike. It is armed in startLocation, cleared by any accepted result, and cleared again when the session stops.

After a first fix the rule has to be different. A user standing still may get no new results if the service only reports movement, and I should not assume otherwise. So silence alone must not end a session that has already located the user. What does show that the user has left the mapped area is results that keep arriving and keep being rejected. In that phase the first rejected result starts the wait, and later rejections leave its deadline alone.

With numbers: the position is known, and rejected results come in at uptime 100000, 101000 and 102000. The deadline is set to 160000 by the first and is not moved by the other two. An accepted result at 130000 clears it and the session carries on. Without one, the session ends at 160000. At present those rejected results are ignored for as long as they keep coming, and the last accepted position simply stands.

I choose 30 seconds for the first position, because someone is probably watching a dialog, and 60 seconds for a lost one, because a few bad readings near an edge should not throw the user out of a working session. Before the first fix, a rejected result asks for the 30-second wait too, but the one armed at the start is still pending, so it cannot be extended that way.

When the limit passes, I want the same sequence onBuildingLocated already runs: report failure, dismiss the dialog, stop the session, then call onBuildingLocateFailed. Moving those four calls into one method keeps the two paths from drifting apart. IndoorMapOnlyActivity overrides onBuildingLocateFailed, so its own handling applies to the new cases without further work. The hook can now run well after a good position was shown, and its comment should say so. For a lost position the report call sends nothing, since the first fix has already used that session's timing.

Threads need some care. doUTLocation is synchronized, which suggests that results probably do not always arrive on the UI thread. The methods that touch the deadline take the same lock. Arming checks mIsIndoorLocating inside the lock, and stopLocation clears the flag before it clears the wait. A result racing with a stop therefore either finds the flag already false or has its wait removed right afterwards.

A plain pending flag would leave one small hole. The delayed task could already be taken from the queue when another thread clears the wait and arms a new one, and the task would then end a session that had only just begun waiting. Comparing the stored deadline with SystemClock.uptimeMillis() closes that hole, because the old task sees a time still in the future and does nothing. The new one stays queued. uptimeMillis is also the clock that postAtTime uses, so the two agree.

The order in startLocation matters as well. The wait has to be armed after setLocatingState(true), since arming is refused while the flag is false. It also has to come before registerClient, in case registration delivers a cached result at once. If the order were reversed, an accepted result could arrive first and the wait would then be armed behind it, failing a healthy session 30 seconds later. stopLocation clears the wait next to the flag, and onDestroy clears it too, so that a locate started after the pause cannot hold the activity through a queued task.

One consequence is deliberate. If locating starts before the map has loaded, positions probably cannot be checked yet and count as unusable, so a load slower than 30 seconds ends in a locate failure. Suspending the limit until the map is ready would bring back the endless dialog whenever the map never arrives. Whether 30 seconds is comfortable on a slow network still has to be checked on real devices.

Tests should pin down both phases. A session with only rejected results must fail once at the first limit, with one failure report and no success. One accepted result followed by silence must keep the session running. One accepted result followed by steady rejections must end it 60 seconds after the first rejection, and an accepted result in between must cancel that. Stopping and restarting just before the limit must give the new session its full 30 seconds. Finally, a failed or mismatched building must behave as it does now, with the hook called after the session has stopped.

@@ -4,8 +4,10 @@
  * order. Locating runs through a LocationPool client: startLocation registers it, and each result
  * must pass a floor check and a bounding-box check before it updates the stored position and the
  * locating overlay and reaches the subclass through afterLocated; stopLocation, the dialog cancel
- * and onPause unregister it. Floor switching, the feedback menu with its delayed screenshot, and
- * timing reports for locating, floor switches and map loads share this state. Subclasses must call
+ * and onPause unregister it. A session that goes too long without a usable position is ended as
+ * failed, both before the first position and after the user has left the mapped area. Floor
+ * switching, the feedback menu with its delayed screenshot, and timing reports for locating, floor
+ * switches and map loads share this state. Subclasses must call
  * earlyOnCreate, then set mIndoorView, before initIndoorView or initBaseOverlayer, because both
  * use the view and the data manager.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,6 +97,17 @@
     public static final int INDOOR_MAP_RECT = 80;
     public static final int INDOOR_PARK_RECT = 80;
 
+    /**
+     * Longest time in ms from startLocation to the first usable position; it is fixed at the
+     * start, so unusable results in between do not extend it.
+     */
+    private static final long FIRST_POSITION_TIMEOUT = 30 * 1000;
+    /**
+     * Longest time in ms that results may keep being unusable once a position was accepted. It is
+     * longer than the first limit, so a few bad readings near an edge do not end the session.
+     */
+    private static final long LOST_POSITION_TIMEOUT = 60 * 1000;
+
     protected String mPoiId;  // 高德商场id
     protected long mMallId; // 阿里商场id
 
@@ -119,8 +133,9 @@
      */
     protected volatile boolean mIsIndoorLocating = false;
     /**
-     * Reset on every startLocation, so the first accepted result after each start refreshes the
-     * overlays and closes the progress dialog.
+     * Reset on every startLocation, so the first accepted result after each start reports the
+     * locate as successful, refreshes the overlays and closes the progress dialog. It also decides
+     * which of the two position limits an unusable result is held to.
      */
     protected boolean mLocated = false;
     protected float mOrientation; // 偏角
@@ -168,6 +183,23 @@
      * reads and resets it.
      */
     private long startLocationTime = -1;
+    /**
+     * Uptime in ms at which the session fails unless a usable position arrives first; -1 means
+     * nothing is being waited for. Read and written only in the synchronized methods below.
+     */
+    private long mPositionDeadline = -1;
+    /**
+     * Queued on mHandler for mPositionDeadline; it ends the session only if that deadline is still
+     * set and has really passed.
+     */
+    private final Runnable mPositionWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endExpiredPositionWait()) {
+                failLocating();
+            }
+        }
+    };
 
     /**
      * When a touch ends, the map centre may have moved, so the shop name for the feedback menu is
@@ -201,22 +233,18 @@
             // session is reported as failed and stopped; an empty mPoiId accepts any building id.
             if (!isSuccess ||
                     (!TextUtils.isEmpty(mPoiId) && !mPoiId.equals(buildingId))) {
-                doUTLocation(false);
-                dismissProgressDialog();
-                stopLocation();
-                onBuildingLocateFailed();
+                failLocating();
             }
         }
 
         @Override
         public void Locating(LocatingResult locatingResult) {
-            // Reports success on every result, but doUTLocation sends only once per start because
-            // it resets startLocationTime.
-            doUTLocation(true);
-            // Results on an unknown floor or outside the floor's bounding box are dropped entirely
-            // and are not even stored below.
+            // Results on an unknown floor or outside the floor's bounding box are not stored or
+            // reported. They only make sure a wait is running, so a session that gets nothing
+            // better ends as failed.
             if (!isFloorValid(locatingResult) ||
                     !isPointValid(locatingResult)) {
+                startPositionWait(mLocated ? LOST_POSITION_TIMEOUT : FIRST_POSITION_TIMEOUT);
                 return;
             }
             // Stored even while locating is off, so the latest valid position is always kept.
@@ -224,8 +252,11 @@
             if (!mIsIndoorLocating) {
                 return;
             }
+            // A usable position ends any wait; the next unusable result starts a new one.
+            clearPositionWait();
             if (!mLocated) {
                 // 首次定位成功
+                doUTLocation(true);
                 if (mIndoorOverLayerLocating != null) {
                     mIndoorOverLayerLocating.setResult(locatingResult);
                 }
@@ -250,9 +281,56 @@
     };
 
     /**
-     * Sends the elapsed time since startLocation once per start: started at 1000 ms and answered
-     * at 3500 ms gives timeConsuming 2500, and later calls find -1 and send nothing; only the
-     * three listed subclasses report.
+     * Ends the session as failed, for a building that could not be located as well as for a
+     * position that did not arrive in time. The hook runs last, when the session is already
+     * stopped, so a subclass may start a new one from it.
+     */
+    private void failLocating() {
+        doUTLocation(false);
+        dismissProgressDialog();
+        stopLocation();
+        onBuildingLocateFailed();
+    }
+
+    /**
+     * Starts waiting for a usable position. A wait that is already running keeps its deadline:
+     * unusable results at 100000 ms and 101000 ms with a timeout of 60000 both lead to 160000.
+     * Nothing is started while locating is off.
+     */
+    private synchronized void startPositionWait(long timeout) {
+        if (!mIsIndoorLocating || mPositionDeadline > 0) {
+            return;
+        }
+        mPositionDeadline = SystemClock.uptimeMillis() + timeout;
+        mHandler.postAtTime(mPositionWaitTask, mPositionDeadline);
+    }
+
+    /**
+     * Forgets the current wait, if any, and takes its task off the queue.
+     */
+    private synchronized void clearPositionWait() {
+        mPositionDeadline = -1;
+        mHandler.removeCallbacks(mPositionWaitTask);
+    }
+
+    /**
+     * Returns true, and forgets the wait, only when its deadline has passed in a running session.
+     * A task that was already leaving the queue while the wait was replaced finds a later deadline
+     * here and does nothing; the task of the new wait is still queued.
+     */
+    private synchronized boolean endExpiredPositionWait() {
+        if (!mIsIndoorLocating || mPositionDeadline <= 0
+                || SystemClock.uptimeMillis() < mPositionDeadline) {
+            return false;
+        }
+        mPositionDeadline = -1;
+        return true;
+    }
+
+    /**
+     * Sends the elapsed time since startLocation once per start, at the first usable position or
+     * at the failure: started at 1000 ms and answered at 3500 ms gives timeConsuming 2500, and
+     * later calls find -1 and send nothing; only the three listed subclasses report.
      */
     private synchronized void doUTLocation(boolean isSuccess) {
         if (startLocationTime > 0) {
@@ -381,6 +459,11 @@
 
     /**
      * 室内地图定位失败提示
+     *
+     * Called after the session has been stopped: when the building could not be located, when no
+     * usable position arrived within FIRST_POSITION_TIMEOUT, or when results stayed unusable for
+     * LOST_POSITION_TIMEOUT after an accepted one. In the last case a position has already been
+     * passed to afterLocated.
      */
     protected void onBuildingLocateFailed() {
         // Default failure feedback is a toast; subclasses may override this hook.
@@ -419,6 +502,9 @@
             // Start of the locate timing read by doUTLocation.
             startLocationTime = System.currentTimeMillis();
             setLocatingState(true);
+            // Needs the flag set above, and comes before the registration so that a result
+            // delivered at once can already clear it.
+            startPositionWait(FIRST_POSITION_TIMEOUT);
             // Registration comes after the flag is set, so the earliest results are not discarded
             // by the mIsIndoorLocating check in Locating.
             LocationPool.getInstance().registerClient(mLocationClient, mPoiId);
@@ -436,6 +522,8 @@
         dismissProgressDialog();
         if (mIsIndoorLocating) {
             setLocatingState(false);
+            // After the flag is cleared, so a result arriving now cannot start another wait.
+            clearPositionWait();
             LocationPool.getInstance().unregisterClient(mLocationClient);
         }
     }
@@ -739,6 +827,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a locate started after onPause, whose queued task would hold this activity.
+        clearPositionWait();
         // Frees the map view's native resources if a subclass created the view.
         if (mIndoorView != null) {
             mIndoorView.destroyIndoorResource();
